The lyrics screen tests only look at part of the screen. The tests for loaded and missing lyrics would still pass if the retry offer were showing too. The retry test does not notice if that offer stays up after the lyrics arrive. Retrying is only exercised for one song, with the backend already back. Please make these tests fail whenever the screen shows anything besides the one state it should be in. Also cover a retry that fails again and can be repeated, and a retry for a song that has no lyrics. Nothing checked today should be lost.

The lyrics screen has four pieces that a test can find by id: the scroll view with the text, the message for a song without lyrics, the container with the retry button, and the progress container. A user should only ever see one of them at a time. The present assertions check one or two of these pieces per test and say nothing about the rest, so a screen in two states at once can pass.

The gaps differ from test to test. `lyricsIconShowsTheLyricsOfTheSong` asserts that `lyrics_scroll_view` is shown and checks nothing about the empty message or the retry container. `songWithoutLyricsSaysSo` compares the empty message and the scroll view with `listOf(true, false)`, but leaves out the retry container. `failedRequestOffersARetryThatLoadsTheLyrics` compares the retry container and the scroll view, and leaves out the empty message. After the tap on `lyrics_retry_button` it only waits for the scroll view and then reads the text.

The last of these gaps matters most. Suppose the fragment shows the lyrics after a successful retry but forgets to hide `lyrics_retry_container`. Under the present lines the await finishes because the scroll view is visible, the text equals `lyrics(1)`, and the test passes. With the whole state compared, the screen yields `[LYRICS, RETRY]` where `[LYRICS]` is expected, and the assertion fails with both lists in its message.

The song without lyrics has the same kind of example. If the empty message and the retry container are both visible and the scroll view is hidden, the present comparison is `[true, false]` against `[true, false]`, which passes. The new comparison is `[EMPTY]` against `[EMPTY, RETRY]`, which fails.

I could extend each boolean list with the missing ids, but that repeats the same ids in every test, and a failure would print a row of booleans that the reader has to match to views by position. A small private enum, `State`, ties each state to its view id once. `shownStates` then returns the states whose views are visible, in declaration order. Every assertion becomes a comparison with a list of one element, and it also covers the progress container.

The second need is coverage of the retry itself. Today it is exercised only for Harbour Lights, and only after the server URL points at the working backend again. Two other outcomes are just as reachable for a user. The retry can fail because the backend is still away, and the retry can succeed for a song that has no lyrics. The second one deserves its own test because the fragment has to go from the retry state to the empty state, a transition that no assertion in the retry test touches.

All three retry tests need a backend that has gone away, so I move that setup into `loseBackend`. It keeps the same sequence: start a backend, destroy it, wait for the process to exit, and then store its URL under `PREF_SERVER_URL`. The comment explaining why `waitFor` follows `destroy` moves with it, because the reason still holds. `restoreBackend` stores `AppHost.backendUrl()` under the same key, exactly as the retry test does now.

The `retry` helper taps the button and waits until the expected state is visible and the progress container is not. Only then does it assert that the expected state is the only one. I deliberately do not wait for the exact list, because a leftover retry container would then surface as an await that never completes rather than as a readable comparison. I include the progress container in the wait because the fragment might hide it slightly after it shows the content, and that short overlap is not what these tests are after.

That helper does not suit a retry that is expected to fail. The retry state is already on screen before the tap, so waiting for it could return before the new request has done anything. In `failedRetryOffersAnotherRetry` I therefore tap the button directly, call `AppHost.settle(500)` to give the request time to start, and wait for the progress container to be hidden. The assertion then expects `[RETRY]`. If the fragment showed only the progress container during the first request and lost the retry offer after the second failure, the list would be empty and the test would fail.

The same test then restores the backend and retries once more, expecting `LYRICS` and the text from the data file. This pins down that a failed retry leaves a button that still works, and not just a container that is still visible. It also leaves the stored server URL pointing at the working backend when the test succeeds, as the existing retry test does.

`retryForASongWithoutLyricsSaysSo` opens Iron Bridge, the song the existing empty-state test already uses. It expects `[RETRY]` while the backend is away and `[EMPTY]` after the backend is restored and the retry is tapped. If the fragment treated an empty answer after a retry as another failure, the await for the empty message would not be satisfied. If it showed the message but kept the retry container, the comparison would report `[EMPTY, RETRY]`.

None of the present checks is weakened. Each boolean that was asserted true is now the single expected element, and each one asserted false is now excluded by the list along with the others. The comparisons with `lyrics(1)` and the title check stay as they are. The comment at the top of the file speaks of one retry test, so it has to speak of several, and it should also say that the lyrics tests compare the whole set of states. What I still have to check by running the tests is that the fragment really hides every other view in each state. If it does not, the failure points at the screen, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Opens song cards through SongCard, taps the lyrics icon and inspects the LyricsFragment view
  * once its progress indicator has gone. Expected lyrics are read from the stub backend's data
- * file, so the check follows whatever that file holds. The retry test points the app at a backend
+ * file, so the check follows whatever that file holds. The lyrics tests compare the whole set of
+ * states on screen, so two states shown at once fail. The retry tests point the app at a backend
  * process that has already exited, then back at the working one. The coach-mark tests rely on the
  * first card opened after boot showing LyricsHelpFragment.
  */
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LyricsFragmentTest {
 
+    /** What the lyrics screen can show; only one of these belongs on screen at a time. */
+    private enum class State(val id: Int) {
+        LYRICS(R.id.lyrics_scroll_view),
+        EMPTY(R.id.lyrics_empty_text),
+        RETRY(R.id.lyrics_retry_container),
+        PROGRESS(R.id.progress_container),
+    }
+
     @Before
     fun boot() = AppHost.boot()
 
@@ -50,12 +59,36 @@
     private fun lyrics(songId: Int) =
         JSONObject(File("stubs/backend/data/lyrics.json").readText()).getJSONObject("lyrics").getString(songId.toString())
 
+    /** Every state visible on the screen, in the order [State] declares them. */
+    private fun shownStates(screen: View) = State.values().filter { shown(screen, it.id) }
+
+    /** Points the app at a backend that has already exited. */
+    private fun loseBackend() {
+        val (backend, url) = AppHost.startBackend()
+        // destroy then waitFor makes sure the process has exited, so the URL it reported fails the
+        // lyrics request.
+        backend.destroy()
+        backend.waitFor()
+        AppHost.prefs().edit().putString("PREF_SERVER_URL", url).commit()
+    }
+
+    private fun restoreBackend() {
+        AppHost.prefs().edit().putString("PREF_SERVER_URL", AppHost.backendUrl()).commit()
+    }
+
+    /** Taps retry, waits for [expected] and checks that nothing else is left on screen. */
+    private fun retry(screen: View, expected: State) {
+        screen.findViewById<View>(R.id.lyrics_retry_button).performClick()
+        SongCard.await { screen.takeIf { shown(it, expected.id) && !shown(it, State.PROGRESS.id) } }
+        assertEquals(listOf(expected), shownStates(screen))
+    }
+
     @Test
     fun lyricsIconShowsTheLyricsOfTheSong() {
         val main = SongCard.main()
         val screen = openLyrics(main, SongCard.open(main, "Harbour Lights"))
         assertEquals("Harbour Lights", screen.findViewById<TextView>(R.id.toolbar_title_text).text.toString())
-        assertEquals(true, shown(screen, R.id.lyrics_scroll_view))
+        assertEquals(listOf(State.LYRICS), shownStates(screen))
         assertEquals(lyrics(1), screen.findViewById<TextView>(R.id.lyrics_text).text.toString())
     }
 
@@ -63,7 +96,7 @@
     fun songWithoutLyricsSaysSo() {
         val main = SongCard.main()
         val screen = openLyrics(main, SongCard.open(main, "Iron Bridge"))
-        assertEquals(listOf(true, false), listOf(shown(screen, R.id.lyrics_empty_text), shown(screen, R.id.lyrics_scroll_view)))
+        assertEquals(listOf(State.EMPTY), shownStates(screen))
     }
 
     @Test
@@ -71,19 +104,43 @@
         val main = SongCard.main()
         val card = SongCard.open(main, "Harbour Lights")
         // The backend goes away before the lyrics are asked for.
-        val (backend, url) = AppHost.startBackend()
-        // destroy then waitFor makes sure the process has exited, so the URL it reported fails the
-        // lyrics request.
-        backend.destroy()
-        backend.waitFor()
-        AppHost.prefs().edit().putString("PREF_SERVER_URL", url).commit()
+        loseBackend()
         val screen = openLyrics(main, card)
-        assertEquals(listOf(true, false), listOf(shown(screen, R.id.lyrics_retry_container), shown(screen, R.id.lyrics_scroll_view)))
+        assertEquals(listOf(State.RETRY), shownStates(screen))
 
-        AppHost.prefs().edit().putString("PREF_SERVER_URL", AppHost.backendUrl()).commit()
+        restoreBackend()
+        retry(screen, State.LYRICS)
+        assertEquals(lyrics(1), screen.findViewById<TextView>(R.id.lyrics_text).text.toString())
+    }
+
+    @Test
+    fun failedRetryOffersAnotherRetry() {
+        val main = SongCard.main()
+        val card = SongCard.open(main, "Harbour Lights")
+        loseBackend()
+        val screen = openLyrics(main, card)
         screen.findViewById<View>(R.id.lyrics_retry_button).performClick()
-        SongCard.await { screen.takeIf { shown(it, R.id.lyrics_scroll_view) } }
+        // The retry state was on screen before the tap, so the settle gives the new request time to
+        // start before its end is awaited.
+        AppHost.settle(500)
+        SongCard.await { screen.takeIf { !shown(it, State.PROGRESS.id) } }
+        assertEquals(listOf(State.RETRY), shownStates(screen))
+
+        restoreBackend()
+        retry(screen, State.LYRICS)
         assertEquals(lyrics(1), screen.findViewById<TextView>(R.id.lyrics_text).text.toString())
+    }
+
+    @Test
+    fun retryForASongWithoutLyricsSaysSo() {
+        val main = SongCard.main()
+        val card = SongCard.open(main, "Iron Bridge")
+        loseBackend()
+        val screen = openLyrics(main, card)
+        assertEquals(listOf(State.RETRY), shownStates(screen))
+
+        restoreBackend()
+        retry(screen, State.EMPTY)
     }
 
     @Test
